The ranking dialog stays open after a button hands off to the main activity, and it reacts to every tap. A quick double tap on Leaderboards or Achievements can therefore open the same screen twice. A double tap on the Facebook friends button can send the friends request twice. Taps that arrive right after an accepted one should count as repeats and be ignored. A tap whose hand-off fails should not block the user from trying again straight away. The dialog should otherwise behave as it does now.

Today `onClick` reads the id of the tapped view and calls `showLeaderboards`, `showAchievements` or `requestFacebookFriends` on the activity returned by `getSafeActivity()`. Nothing records that a hand-off has already happened. The dialog is deliberately left open, as its own comment says, so the buttons stay live while whatever the activity starts is still coming up. Those calls probably start another screen or a network request. Either way, a second tap landing in the gap before that screen covers the dialog goes through the same path again.

The flaw is in this file's own handler, not in the activity. The dialog decides when a tap counts as a hand-off, so it is the right place to drop repeats.

One alternative is to close the dialog on every tap. That would change a behaviour the code states on purpose, and the user would lose the menu after coming back from the leaderboard. A second alternative is to disable the buttons after a tap and enable them again when the fragment resumes. That relies on the activity actually pausing this screen. If a hand-off does its work without starting a new activity, which is probably true of the Facebook request, the buttons would stay disabled.

I prefer a short time window based on `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes do not affect it. A tap is accepted only if no tap has been accepted in the last `MIN_CLICK_INTERVAL_MS`, which I set to 1000 milliseconds. The time of the last accepted tap is kept in a field, `lastClickTime`, which needs a new import for `SystemClock`.

The field starts at 0, and the check `lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS` treats 0 as "nothing accepted yet". That keeps even the very first tap safe from any odd uptime value. It also avoids a sentinel like `Long.MIN_VALUE` that would overflow in the subtraction.

One window covers all three buttons rather than one window per button. Tapping Leaderboards and then Achievements within a second almost certainly means the first screen has not appeared yet, so treating the second tap as a repeat is what a user would expect.

Failure needs care. When a call throws `AppException`, the catch block still logs it as before, but it also resets `lastClickTime` to 0. A tap that produced nothing does not count as accepted, so a user who taps again straight away after a failure is not silently ignored.

The javadoc on `onClick` currently says each button hands off and the tap is dropped only on an exception. That would become incomplete, so I rewrite it to describe the window and the reset.

Some edge cases. The field is per instance, so a recreated dialog starts with a clean window. That is fine, because recreation already means the earlier tap has long been handled. The back-key handling, the outside-touch cancel and the font setup are untouched. Callers simply pass `RankingDialog.newInstance()` to `showDialog`, and nothing about construction changes.

Here is an example. Suppose the uptime reads 50000 on a first tap on Leaderboards and 50300 on a quick second tap. Today `showLeaderboards` runs twice. With the new lines, the first tap sets `lastClickTime` to 50000. The second tap sees 300 < 1000 and returns before any hand-off. A third tap at 51200 sees 1200, which is not below 1000, so it is accepted and `lastClickTime` becomes 51200.

A second example covers failure. If the tap at 50000 throws `AppException`, the catch resets the field to 0. A retry at 50200 is then accepted immediately instead of being dropped.

A test should drive `onClick` with controlled uptimes. It should pin down three things: two taps 300 ms apart produce one hand-off, a tap exactly 1000 ms later is accepted, and a tap after a thrown `AppException` is accepted without waiting.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +21,15 @@
 import com.prirovex.millionaire.tr.R;
 
 public class RankingDialog extends AppDialogFragment implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in milliseconds, between two hand-offs to MainActivity. Taps that come sooner
+     * are taken as repeats of the previous one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Uptime of the last accepted tap, or 0 when no hand-off has been accepted yet. */
+    private long lastClickTime = 0;
 
     public static RankingDialog newInstance() {
         RankingDialog instance = new RankingDialog();
@@ -97,11 +107,19 @@
     }
 
     /**
-     * Each button hands off to MainActivity and leaves this dialog open; an AppException is logged
-     * and the tap is dropped.
+     * Each button hands off to MainActivity and leaves this dialog open. A tap that comes within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double tap does not
+     * open a screen or send a request twice. An AppException is logged and the tap is dropped;
+     * it does not count as accepted, so the user can try again at once.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         try {
             if (view.getId() == R.id.btnLeaderboard) {
 
@@ -117,6 +135,8 @@
 
             }
         } catch (AppException exc) {
+            // The hand-off did not happen, so the next tap must not be treated as a repeat.
+            lastClickTime = 0;
             Log.d("MillionLog_MAH_FRAG_EXC", exc.getMessage());
         }
     }
